The authentication check screen puts up its error dialog the instant the view logic asks for it, even if the user has switched to another app while the check was still running. The message then arrives at a screen that cannot safely display it, so it risks being lost or crashing the app. An error that arrives while the screen is not on display, or before it first appears, should wait and be shown once the user is back on it. None may be dropped while the screen still exists, and errors arriving on a visible screen should appear immediately, as now.

The weak point is showDialog in ViewCallbacks. It builds the alert dialog and calls showFromActivity straight away, without asking what state the activity is in. That is fine while the user is looking at the screen. However, onCreate finishes by arming a timeout of 2 and starting the multi-channel request, so the outcome comes back later, at a moment the activity does not control. Switching to another app during that wait is ordinary behaviour, and an error that lands then is handed to a stopped screen.

What happens next depends on showFromActivity. The class is a dialog fragment by name, so the call probably commits a fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. If it commits allowing state loss instead, the dialog can vanish without a trace. Either way the user fails to learn why the check failed, which is the one thing this callback exists to tell them. I should still check which of the two it is, but the remedy is the same for both.

I want the activity to hold on to the request and replay it. The test is whether the lifecycle is at least STARTED. That is the right boundary because androidx moves the state back to CREATED when the instance state is saved, while a paused but still visible screen, as in split-screen use, stays STARTED and can take the dialog at once. Requiring RESUMED would delay messages on a screen the user can already see.

Catching the exception around showFromActivity would stop a crash but still lose the message, and it would hide unrelated faults. Simply ignoring requests on a stopped screen has the same flaw. Moving the wait into the view logic is possible too, but whether a dialog can be shown right now is a question about the activity, and ViewCallbacks already sits at exactly that border. So the activity keeps a queue of the message, button text and cancelable flag, and onPostResume empties it after calling super, by which time fragments can be shown again.

Take showDialog("Try again", "OK", false) arriving while the user is in another app, so the state is CREATED. Today newInstanceSimple and showFromActivity run on the spot. With the new lines isAtLeast(STARTED) is false, the three values go into heldDialogs, and the dialog appears on the next onPostResume with the same text, the same button and cancelable false. If the same call arrives while the state is RESUMED, it goes directly to showDialogNow, which passes the same arguments and request code 0 as the present code does.

A few edges matter. If the request answers synchronously inside onCreate, the state is not yet STARTED, so the dialog waits for the first resume instead of being shown during creation; the user sees it as soon as the screen is up. Two errors that both arrive in the background are both kept and replayed oldest first, because a single slot would silently discard one. Each entry is removed before it is shown, so a later resume does not repeat it. If the activity is destroyed before it is resumed, its queue goes with it, and there is no longer a screen on which to show the message.

I am leaving finish and the navigation callbacks alone. They do not show a dialog through this path, and holding them back could change the order in which the view logic leaves the screen. Callers start this activity with a plain Intent built from its class, so nothing changes for them.

A test should move the activity to CREATED, call callbacks.showDialog, and assert that no dialog is present; then move it to RESUMED and assert that exactly one appears with the given message and button. Stopping and resuming again should not add a second. A companion case should call showDialog while the activity is resumed and find the dialog without any further lifecycle change, and another should queue two messages and expect both.

@@ -20,6 +20,9 @@
 import app.style.UiUtils;
 import app.util.IntentBundleHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment;
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.ui.BNZApplication;
@@ -33,6 +36,8 @@
      */
     public final ViewCallbacks callbacks;
     public AuthenticationCheckViewLogic viewLogic;
+    // Dialogs requested while the screen was not on display, oldest first.
+    private final Queue<HeldDialog> heldDialogs = new ArrayDeque<>();
 
     public AuthenticationCheckActivity() {
         // The constructor runs before onCreate, so every dependency is resolved when the activity
@@ -63,15 +68,47 @@
         authenticationCheckViewLogic.multiChannelRequests.onLoaded();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The screen can show fragments again, so deliver what arrived in the meantime.
+        while (!this.heldDialogs.isEmpty()) {
+            showDialogNow(this.heldDialogs.remove());
+        }
+    }
+
+    private void showDialogNow(HeldDialog dialog) {
+        // A simple dialog with no title and only the one button text, shown with request code 0.
+        SGMaterialAlertDialogFragment.newInstanceSimple((String) null, dialog.errorMessage, dialog.okButtonText, (String) null, (String) null, dialog.cancelable).showFromActivity(AuthenticationCheckActivity.this, 0);
+    }
+
+    /** What the view logic asked to show, kept until the screen is able to show it. */
+    private static final class HeldDialog {
+        final String errorMessage;
+        final String okButtonText;
+        final boolean cancelable;
+
+        HeldDialog(String errorMessage, String okButtonText, boolean cancelable) {
+            this.errorMessage = errorMessage;
+            this.okButtonText = okButtonText;
+            this.cancelable = cancelable;
+        }
+    }
+
     public final class ViewCallbacks implements AuthenticationCheckViewLogic.View {
         ViewCallbacks() {
         }
 
         @Override
         public void showDialog(String errorMessage, String okButtonText, boolean cancelable) {
-            // A simple dialog with no title and only the one button text, shown with request code
-            // 0.
-            SGMaterialAlertDialogFragment.newInstanceSimple((String) null, errorMessage, okButtonText, (String) null, (String) null, cancelable).showFromActivity(AuthenticationCheckActivity.this, 0);
+            HeldDialog dialog = new HeldDialog(errorMessage, okButtonText, cancelable);
+            // The outcome can arrive while the user is in another app; a stopped screen cannot
+            // safely show a dialog, so it waits for onPostResume.
+            if (AuthenticationCheckActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showDialogNow(dialog);
+            } else {
+                AuthenticationCheckActivity.this.heldDialogs.add(dialog);
+            }
         }
 
         @Override
